Queued MBD2 syncs drain at the same small rate every tick, even when the server has tick time to spare, so clients see a large backlog late for no reason. Clear backlogs noticeably faster on ticks with spare time, and keep today's limits on busy ticks.

onServerTick passes the same two numbers to drain on every tick: MAX_SYNCS_PER_TICK, which is 128, and SYNC_BUDGET_NANOS, which is 2 ms. Those values are chosen to be harmless on a loaded server, but nothing relaxes them when the tick finishes early. The mixin on the async sync path hands its work to defer and runs its own call only when defer returns false, so whatever waits in this queue reaches players only as fast as these limits allow.

The tick event already answers the question that matters: hasTime() says whether the server still has time in the current tick. I use that to pick between the existing pair and a larger one, 512 entries and 8 ms. Simply raising the two constants would be shorter, but it would also charge overloaded ticks more, which is exactly when the bridge should stay cheap. Both limits grow by the same factor of four, so the allowance per entry stays in proportion and neither limit makes the other pointless.

With 400 entries waiting, the present cap needs at least four ticks, since three ticks cover at most 384. With spare time the new cap admits all 400 in one tick, provided they fit in 8 ms. On a tick without spare time the arguments are still 128 and 2_000_000, so that case behaves as it does now. The answer is read once before draining, so a tick with only 1 ms left can overrun by roughly 7 ms, or more if a single sync is slow. I accept that because the larger budget is still well under a 50 ms tick, and a late tick should fall back to the small pair.

The comment over the constants has to say when each pair applies. A test should pin down that an event reporting no spare time yields 128 and 2 ms, and one reporting spare time yields 512 and 8 ms. The server thread check ahead of the drain and the filter on removed block entities need no change. I still have to check that drain has no fixed assumption about a 128 cap; since it takes both limits as arguments, it probably does not.

@@ -31,10 +31,18 @@
     private static final String SYNC_HOLDER =
             "com.lowdragmc.lowdraglib2.syncdata.holder.ISyncMangedHolder";
     /**
-     * These are passed to drain as the per-tick entry cap and time budget; 2_000_000 ns is 2 ms.
+     * These are passed to drain as the per-tick entry cap and time budget when the tick has no time
+     * to spare; 2_000_000 ns is 2 ms.
      */
     private static final int MAX_SYNCS_PER_TICK = 128;
     private static final long SYNC_BUDGET_NANOS = 2_000_000L;
+    /**
+     * These are passed instead when the tick event reports spare time, so a backlog clears sooner.
+     * Spare time is checked once before draining, so the 8 ms budget also bounds how far a nearly
+     * full tick is meant to overrun.
+     */
+    private static final int SPARE_TIME_MAX_SYNCS_PER_TICK = 512;
+    private static final long SPARE_TIME_SYNC_BUDGET_NANOS = 8_000_000L;
     /**
      * Holds one queue per server, created lazily in defer and removed in onServerStopped.
      */
@@ -119,9 +127,12 @@
         if (!server.isSameThread())
             throw new IllegalStateException("MBD2 sync bridge requires the server thread");
 
+        final boolean spareTime = event.hasTime();
+        final int maxSyncs = spareTime ? SPARE_TIME_MAX_SYNCS_PER_TICK : MAX_SYNCS_PER_TICK;
+        final long budgetNanos = spareTime ? SPARE_TIME_SYNC_BUDGET_NANOS : SYNC_BUDGET_NANOS;
         // An entry is drained only while its block entity is not removed and sits in a ServerLevel
         // of this same server. Failures are logged with the block position.
-        queue.drain(server.getTickCount(), MAX_SYNCS_PER_TICK, SYNC_BUDGET_NANOS, System::nanoTime, blockEntity -> {
+        queue.drain(server.getTickCount(), maxSyncs, budgetNanos, System::nanoTime, blockEntity -> {
             if (blockEntity.isRemoved()) return false;
             final var level = blockEntity.getLevel();
             return level instanceof final ServerLevel serverLevel && serverLevel.getServer() == server;
